The rules for a tile's menu are written out more than once. The default menu and the play menu each carry their own copy of the playback rules, and single episodes and programs each carry their own copy of the record action rules. A correction to one copy can easily miss the other, and two menus for the same tile would then disagree. Each rule should have a single home that every menu draws on. All menus must keep exactly the entries and the order they have now, including Open Channel appearing only in the play menu.

The default list and the play list both start by working out how the item can be watched, and they do it with nearly the same lines. Both add RESUME when Videos.isContinueWatching is true, then WATCH_LIVE and possibly START_OVER when the item is live, and otherwise PLAY for an available item that is not being continued. The one real difference is that getPlayOptions adds OPEN_CHANNEL at the end of its live branch.

The comment above getPlayOptions says it gives the same playback choices as the default list, with Open Channel on top for live items. Nothing in the code holds that promise; it is true only because both copies happen to match. If somebody changes when Start Over is offered in one method, the comment quietly becomes wrong and the two menus offer different things for one tile.

The recording side has the same trouble. The single-episode branch and addProgramRecordOptions each switch on ActionsKt.getRecordAction. REMOVE_SCHEDULE and DELETE_RECORD lead to identical entries in both, and the default case does nothing in both. Only SCHEDULE_RECORD differs: a single episode gets RECORD, while a program gets RECORD_EPISODE or RECORD_DISABLED depending on Videos.isEpisodeRecordable.

So I want one method that adds playback entries and one that adds the entry for the record action, with the true differences stated where they arise. The list methods then say which groups a menu contains, and the group methods say when an entry belongs. I also want that division written in the class comment, because the next person to add a rule needs to know where it goes.

For playback, the difference is Open Channel, and I pass it as a boolean, withOpenChannel. The tempting alternative is to leave the shared method without it and let getPlayOptions add OPEN_CHANNEL afterwards if Videos.isLive holds. That would ask about liveness twice for one menu. Liveness probably depends on the clock, so the two answers could differ around the start of a broadcast and produce Open Channel beside Play. Deciding it inside the single live branch rules that out.

Another alternative is to build the play list first and have the default list filter OPEN_CHANNEL out of it. That is shorter, but it makes the default menu depend on removing something, and any later entry meant only for the play menu would leak into the default one until somebody noticed. An explicit argument is plainer.

In the shared playback method I read Videos.isContinueWatching once into a local. The present lines ask it at the top and again in the else-if, where the second answer decides whether PLAY is suppressed. One answer used for both purposes means Resume and Play cannot both appear, nor can both be missing for an available item that is not live, whatever the query does between calls. For a query with a stable answer the outcome is identical.

Take an item that is live, can be started over and is being continued. Today the default list begins RESUME, WATCH_LIVE, START_OVER, and the play list is RESUME, WATCH_LIVE, START_OVER, OPEN_CHANNEL. With the shared method called with false and true respectively, the same sequences come out, since OPEN_CHANNEL is still the last thing added in the live branch. An item that is available, not live and not being continued gives PLAY in both menus before and after.

For the record action, the shared method takes a singleEpisode boolean and uses it only under SCHEDULE_RECORD. I considered passing the scheduling entry in as a ready TileOption, which avoids the flag. The program case would then have to call Videos.isEpisodeRecordable before knowing whether scheduling is even the action. Today that question is asked of a program only under SCHEDULE_RECORD, and I prefer to keep it so. The program's choice goes into a small method of its own, where the reason for the disabled entry can be explained.

The conditions that guard these switches stay where they are, because they are genuinely different. A single episode that is neither recordable nor recorded gets RECORD_DISABLED, while a program in the same position gets nothing. Folding both guards into one would need more branching than it saves, and it would blur a distinction that the comments go out of their way to make.

As a second example, consider a program for which Videos.isProgramRecordable is true, the record action is SCHEDULE_RECORD and the episode itself is not recordable. Today the first switch adds RECORD_DISABLED. In the new form the shared method receives singleEpisode as false, asks for the program's scheduling entry and again adds RECORD_DISABLED. If the episode is recordable, both forms add RECORD_EPISODE. A single episode with the same action gets RECORD in both, even when it reaches that point only because a record exists.

The smart record switch has no twin, so I leave it in place. It must still run after the record action entry, so that a program keeps the episode entry first and the smart record entry second. Its comment refers to the first switch, though, and that switch is no longer in the method, so the wording has to speak of the record action instead. The sentence about the disabled scheduling entry likewise moves to the method that now makes that choice.

One detail I keep deliberately is how an unexpected action is treated. The shared switch has the same empty default, so an action with no matching case adds nothing for either kind of item. The switch is also still evaluated only once the guard has passed, so nothing new is asked of the model for an item that fails it.

A test should pin the lists as whole ordered sequences and not merely check membership. For playback I would cover live and not live, continued and not continued, with and without Start Over, and assert that the play list equals the playback part of the default list except for OPEN_CHANNEL. For recording I would run SCHEDULE_RECORD, REMOVE_SCHEDULE and DELETE_RECORD through both a single episode and a program, plus the scheduling case where the episode is not recordable. Since the queries are static calls on the model, such tests probably need real items built to fit each case.

@@ -19,7 +19,10 @@
 import tv.molotov.model.container.SectionContext;
 
 /**
- * Create the options presented for a tile
+ * Create the options presented for a tile.
+ *
+ * The list methods only choose which groups of entries a menu contains. The rules for an entry
+ * belong in the method that adds its group, so that all menus agree on them.
  */
 
 class OptionFactory {
@@ -60,21 +63,7 @@
     private static List<TileOption> getDefaultOptions(VideoHolder item, SectionContext context) {
         List<TileOption> result = new ArrayList<>();
 
-        if (Videos.isContinueWatching(item, context)) {
-            result.add(TileOption.RESUME);
-        }
-
-        if (Videos.isLive(item, context)) {
-            result.add(TileOption.WATCH_LIVE);
-
-            if (Videos.canStartOver(item)) {
-                result.add(TileOption.START_OVER);
-            }
-        } else if (Videos.isAvailable(item) && !Videos.isContinueWatching(item, context)) {
-            // Reached only when the item is not live, so an available item that is being continued
-            // gets Resume above and never Play as well.
-            result.add(TileOption.PLAY);
-        }
+        addPlaybackOptions(item, context, false, result);
 
         addRecordOptions(item, result);
 
@@ -100,22 +89,38 @@
     private static List<TileOption> getPlayOptions(VideoHolder item, SectionContext context) {
         List<TileOption> result = new ArrayList<>();
 
-        if (Videos.isContinueWatching(item, context)) {
-            result.add(TileOption.RESUME);
+        addPlaybackOptions(item, context, true, result);
+
+        return result;
+    }
+
+    /**
+     * Adds the playback entries in display order. Open Channel comes last among the live entries,
+     * and only for menus that ask for it.
+     */
+    private static void addPlaybackOptions(VideoHolder item, SectionContext context,
+                                           boolean withOpenChannel, List<TileOption> options) {
+        boolean continueWatching = Videos.isContinueWatching(item, context);
+
+        if (continueWatching) {
+            options.add(TileOption.RESUME);
         }
 
         if (Videos.isLive(item, context)) {
-            result.add(TileOption.WATCH_LIVE);
+            options.add(TileOption.WATCH_LIVE);
 
             if (Videos.canStartOver(item)) {
-                result.add(TileOption.START_OVER);
+                options.add(TileOption.START_OVER);
             }
-            result.add(TileOption.OPEN_CHANNEL);
-        } else if (Videos.isAvailable(item) && !Videos.isContinueWatching(item, context)) {
-            result.add(TileOption.PLAY);
-        }
-
-        return result;
+
+            if (withOpenChannel) {
+                options.add(TileOption.OPEN_CHANNEL);
+            }
+        } else if (Videos.isAvailable(item) && !continueWatching) {
+            // Reached only when the item is not live, so an available item that is being continued
+            // gets Resume above and never Play as well.
+            options.add(TileOption.PLAY);
+        }
     }
 
     private static List<TileOption> getRecordOptions(VideoHolder item) {
@@ -138,22 +143,7 @@
         // it can still be removed or deleted. Otherwise a greyed Record entry is added. Any other
         // record action adds nothing.
         if (Videos.isEpisodeRecordable(item) || VideoUserState.hasRecord(item)) {
-            switch (ActionsKt.getRecordAction(item)) {
-                case SCHEDULE_RECORD:
-                    options.add(TileOption.RECORD);
-                    break;
-
-                case REMOVE_SCHEDULE:
-                    options.add(TileOption.REMOVE_SCHEDULE);
-                    break;
-
-                case DELETE_RECORD:
-                    options.add(TileOption.DELETE_RECORD);
-                    break;
-
-                default:
-                    break;
-            }
+            addRecordActionOption(item, true, options);
         } else {
             options.add(TileOption.RECORD_DISABLED);
         }
@@ -161,31 +151,11 @@
 
     private static void addProgramRecordOptions(VideoHolder item, List<TileOption> options) {
         // Unlike the single-episode case, a program that is neither recordable nor recorded gets
-        // no entries at all. When scheduling is the action but the episode itself cannot be
-        // recorded, a disabled entry is shown instead.
+        // no entries at all.
         if (Videos.isProgramRecordable(item) || VideoUserState.hasRecord(item)) {
-            switch (ActionsKt.getRecordAction(item)) {
-                case SCHEDULE_RECORD:
-                    if (Videos.isEpisodeRecordable(item)) {
-                        options.add(TileOption.RECORD_EPISODE);
-                    } else {
-                        options.add(TileOption.RECORD_DISABLED);
-                    }
-                    break;
-
-                case REMOVE_SCHEDULE:
-                    options.add(TileOption.REMOVE_SCHEDULE);
-                    break;
-
-                case DELETE_RECORD:
-                    options.add(TileOption.DELETE_RECORD);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Evaluated apart from the first switch, so a program can show both an episode entry
+            addRecordActionOption(item, false, options);
+
+            // Evaluated apart from the record action, so a program can show both an episode entry
             // and a smart record entry. With smart record switched off in the app config, the
             // option is shown disabled.
             switch (ActionsKt.getSmartRecordAction(item)) {
@@ -206,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Adds the entry for the item's record action. Single episodes and programs differ only in
+     * what they show when a recording can be scheduled.
+     */
+    private static void addRecordActionOption(VideoHolder item, boolean singleEpisode, List<TileOption> options) {
+        switch (ActionsKt.getRecordAction(item)) {
+            case SCHEDULE_RECORD:
+                options.add(singleEpisode ? TileOption.RECORD : getProgramScheduleOption(item));
+                break;
+
+            case REMOVE_SCHEDULE:
+                options.add(TileOption.REMOVE_SCHEDULE);
+                break;
+
+            case DELETE_RECORD:
+                options.add(TileOption.DELETE_RECORD);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When scheduling is the action but the episode itself cannot be recorded, a disabled entry is
+     * shown instead.
+     */
+    private static TileOption getProgramScheduleOption(VideoHolder item) {
+        return Videos.isEpisodeRecordable(item) ? TileOption.RECORD_EPISODE : TileOption.RECORD_DISABLED;
+    }
 }
